A SPEED_LICH level above 6 turns the enchantment off: such a stack passes the non-zero check but gets no effects. Levels beyond the table should keep the strongest, level 6 effects, so a higher level never ends up weaker than a lower one.

The handler first checks that the defender's held stack has a non-zero SPEED_LICH level. It then tests the level against 1, 2, 3, 4, 5 and 6 with exact equality. Each branch gives f_19597_ to the attacker and f_19596_ to the attacked entity, with a duration and amplifier that grow with the level. The last test is == 6, so a level of 7 or more passes the outer != 0 guard and then falls through every branch. Nothing is applied. A stack whose level was raised by a command or by combining books loses the whole effect. The existing comments even note this as the current behaviour. It is the wrong result for an enchantment whose strength rises with its level.

The simplest fix that fits the existing chain is to turn the final test from == 6 into >= 6, so the level 6 row acts as the ceiling. I am not adding a new row for each higher level, because the table has no rule to extend it and any made-up values would be a guess. I am also not rewriting the chain to read the level once and clamp it. That would touch every branch for no change in behaviour, and the repeated m_21205_ and getEnchantmentLevel calls are the file's own style.

Levels 1 through 6 behave exactly as before, because the earlier branches still catch 1 to 5 first and 6 still matches >= 6. Level 0 is still stopped by the outer guard. The header comment says any other level applies nothing, and the comment on the level 6 branch says 7 or more matches no branch. Both become false, so both need updating. A test should pin down that level 6 and level 8 give identical effects, and that level 5 is still 290 ticks at amplifier 3.

For example, with a defender holding a level 8 stack, the present lines apply nothing to either entity. Under the new lines, the attacker gets f_19597_ and the defender gets f_19596_, each for 330 ticks at amplifier 4. A level 6 stack gives those same values both before and after.

@@ -1,8 +1,9 @@
 /*
  * Reacts to every LivingAttackEvent by reading the SPEED_LICH level on the attacked entity's
  * m_21205_ stack. For levels 1 to 6, the attacker receives f_19597_ and the attacked entity
- * receives f_19596_, each with a duration and amplifier taken from a fixed table. Any other level
- * applies nothing. The public two-argument execute runs the same logic without an event.
+ * receives f_19596_, each with a duration and amplifier taken from a fixed table. Levels above 6
+ * reuse the level 6 row, and a level of 0 applies nothing. The public two-argument execute runs
+ * the same logic without an event.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -74,9 +75,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 290, 3));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 290, 3));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) ExpandiCraftModEnchantments.SPEED_LICH.get()) == 6) {
-				// Level 6 is the last level handled. A level of 7 or more passes the != 0 test
-				// above but matches no branch, so nothing is applied.
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) ExpandiCraftModEnchantments.SPEED_LICH.get()) >= 6) {
+				// Level 6 is the highest row of the table. A level of 7 or more also lands here
+				// and gets the level 6 effects, so higher levels are never weaker than level 6.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 330, 4));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
